The KYC pending notice is meant to be up only once at a time, but the check that ensures this lives in each notice object, and the slider game event listener creates a new object for every request. Repeated requests therefore stack identical dialogs, and the player has to press OK on each. There should be at most one notice per activity, whichever object asked for it. A further request while it is up should bring its message in line with the currently loaded regulatory description, without sending the activity another show event.

The guard in show is a private field, mDialogShown, that starts as false in every instance. It becomes true after the dialog is shown and goes back to false in dismissDialog or in the cancel listener. That works only if the same object is asked twice. The slider event listener does not do that: it constructs a new SliderKYCVerificationPendingDialog with the activity and calls show on it straight away, so each request meets a fresh flag that is false.

In practice the flag never blocks anything on that path. Two KYC events in a row produce two dialogs, both ignoring outside touches, one directly over the other. The player presses OK, sees what looks like the same notice still there, and has to press again. The intent behind the flag is clear enough; its scope is wrong.

There is a second gap in the same place. The message is chosen once, while the dialog is being built: the bundled sg_kyc_unverified_popup_desc string, replaced by kycUnverifiedPopupDesc when the popup content has one. If the content arrives after the notice opens, the notice keeps the bundled text. At the moment a later request masks this by stacking a newer dialog with the right text on top. If I only suppress the second dialog, the player loses that newer text, so the two have to be solved together.

Take a first request when sGRegulatoryPopupContent is null, and a second one, with the notice still up, when its description is "Upload a photo ID". Today the first object shows the bundled string and sets its own flag; the second object sees false, opens another dialog reading "Upload a photo ID", and the bundled one waits underneath. With the new code the second object finds the first dialog, sets its message to "Upload a photo ID" and returns. One OK clears the screen.

The record of what is up therefore has to be shared between instances. I considered a single static boolean, which is the smallest step from the present flag, but it is fragile: if the activity is destroyed while the notice is up, neither OK nor a cancel runs, the boolean stays true, and no later activity ever gets the notice. The state has to belong to a particular activity.

Asking the caller to keep one instance would also work for that caller, but it leaves the class easy to misuse and depends on a change elsewhere. The constructor and show stay as they are, so the existing call compiles and simply gets the better behaviour.

So I keep a map in the companion object from the activity to the last dialog opened for it. A companion object outlives activities, which makes leaks the main concern. A WeakHashMap holds its keys weakly, but a dialog refers back to the activity through its context, so a strong value would keep its own key alive. The value is therefore a WeakReference to the dialog. While the dialog is on screen its window keeps it reachable, so the weak reference does not vanish too early; if it has been collected, the notice is not up anyway.

For the question of whether a notice is up, I ask the dialog itself through isShowing instead of maintaining a flag. It turns false as part of dismissal, whether that comes from OK or from the back button, so there is nothing left to reset. That makes the cancel listener unnecessary, and dismissDialog shrinks to a plain dialog.dismiss() in the OK listener. It also covers a dismissal by any other route, which the present flag misses.

The refresh needs one decision of its own: what to do when no description is loaded at the time of the second request. Reusing the whole selection, fallback included, could overwrite a proper description with the generic string if the content has been cleared in the meantime. I would rather keep what the player is already reading. So the loaded description is read by a small helper that returns null when there is none; building falls back to the bundled string, while refreshing leaves the message alone.

An empty description keeps its present meaning. Today only null triggers the fallback, and an empty string is shown as it is. The elvis operator has the same rule, so a description of "" still yields an empty message when the notice is built, and a refresh applies it too. Changing that would be a separate question about the content, not about stacking.

The order in show matters slightly. The finishing check comes first, so a finishing activity is still ignored entirely, with no refresh either. The dialog is recorded only after its show call returns, as the flag is today, so if showing throws, nothing is registered and the next request tries again. mActivity is a mutable property, and because the lookup uses its value at call time, an instance pointed at a different activity is judged by that activity and not by a leftover flag.

One effect is visible to the activity. It is registered as the show listener of every dialog built here, so each stacked dialog sends it another show event today. From now on a repeated request while the notice is up sends none, because nothing new is shown. Whatever the activity does in that callback has probably already been done for the dialog on screen, but it is worth checking that it does not count the events.

I am not adding locking around the map. Dialogs are built and shown on the main thread, and the present flag has no protection either, so the shared record asks nothing new of callers. The file's header comment describes the flag and a fresh dialog on each call; both statements become false, so it has to describe the per-activity rule instead.

A test should use two separate instances on one activity, since a test with one instance passes even now. It should check that the second show opens no further dialog, that a description loaded in between replaces the bundled text, and that a description which has become null leaves the message untouched. It should also check that after OK, and separately after the back button, a new instance opens the notice again, and that a notice left on one activity does not block another.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button notice over the slider game activity saying that KYC verification is pending.
  * The message is the KYC-unverified description from the regulatory popup content held by
- * PGConnectionUtils, or a bundled string resource when that description is missing. show builds a
- * fresh dialog on each call. The private mDialogShown flag is cleared by OK or a cancel, and it
- * stops a second dialog from opening while the first is up. The Epcot configuration changes the
+ * PGConnectionUtils, or a bundled string resource when that description is missing. At most one
+ * notice is up per activity, whichever instance of this class opened it: calling show while one is
+ * up refreshes its message instead of opening another. The Epcot configuration changes the
  * button styling, the fonts and the window position.
  */
 package com.dalmenia.betdroid_lib.slidergame
@@ -26,13 +26,19 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig
 import com.dalmenia.betdroid_lib.util.LocaleHelper
 import com.dalmenia.betdroid_lib.util.Utility
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SliderKYCVerificationPendingDialog(var mActivity: UnitySliderGameActivity) {
 
-    /**
-     * Set only after a dialog is shown; reset in dismissDialog and in the cancel listener.
-     */
-    private var mDialogShown = false
+    companion object {
+        /**
+         * The last notice opened for each activity, shared by all instances because callers may
+         * create a new one per request. The dialog refers back to its activity, so it is held
+         * weakly as well; otherwise the weak key would never be released.
+         */
+        private val openNotices = WeakHashMap<UnitySliderGameActivity, WeakReference<Dialog>>()
+    }
 
     /**
      * Hides the cancel button, text field, title and header of the shared screen-name layout,
@@ -55,14 +61,9 @@
         //content related
         screenNameEditText.visibility = View.GONE
         screenNameTitle.visibility = View.GONE
-        // Default text, used when no popup content is loaded or its description is null.
-        var contentText = mActivity.getString(R.string.sg_kyc_unverified_popup_desc)
-        val sgPopupContent = PGConnectionUtils.sGRegulatoryPopupContent
         // Only a null description falls back; an empty string from the content is shown as it is.
-        if (sgPopupContent?.kycUnverifiedPopupDesc != null) {
-            contentText = sgPopupContent.kycUnverifiedPopupDesc
-        }
-        screenNameDesc.text = contentText
+        screenNameDesc.text =
+            getLoadedDescription() ?: mActivity.getString(R.string.sg_kyc_unverified_popup_desc)
         //header in slider game
         val headerLayout = dialogView.findViewById<LinearLayout>(R.id.header_layout)!!
         headerLayout.visibility = View.GONE
@@ -72,12 +73,11 @@
         builder.setView(dialogView)
 
         val dialog = builder.create()
-        // Outside touches are ignored; mDialogShown is reset through the OK button or the back button.
+        // Outside touches are ignored; the notice closes through the OK button or the back button.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { mDialogShown = false }
         // The activity is registered to receive the dialog's show event.
         dialog.setOnShowListener(mActivity)
-        mOkButton.setOnClickListener { dismissDialog(dialog) }
+        mOkButton.setOnClickListener { dialog.dismiss() }
 
         if (isEpcotEnabled()) {
             mOkButton.background = ContextCompat.getDrawable(mActivity, R.drawable.epcot_positive_button_bg)
@@ -96,9 +96,29 @@
         return dialog
     }
 
-    private fun dismissDialog(dialog: Dialog) {
-        dialog.dismiss()
-        mDialogShown = false
+    /**
+     * The KYC-unverified description of the popup content, or null when none is loaded.
+     */
+    private fun getLoadedDescription(): String? {
+        return PGConnectionUtils.sGRegulatoryPopupContent?.kycUnverifiedPopupDesc
+    }
+
+    /**
+     * The notice that is up on the current activity, opened by this or any other instance.
+     */
+    private fun findOpenNotice(): Dialog? {
+        val notice = openNotices[mActivity]?.get()
+        return if (notice != null && notice.isShowing) notice else null
+    }
+
+    /**
+     * Puts the loaded description into a notice that is already up. Without one the message stays,
+     * so that a description on screen is never replaced by the bundled default.
+     */
+    private fun refreshNotice(notice: Dialog) {
+        val description = getLoadedDescription() ?: return
+        val screenNameDesc = notice.findViewById<TextView>(R.id.slider_screen_name_desc)!!
+        screenNameDesc.text = description
     }
 
     /**
@@ -115,13 +135,21 @@
     }
 
     /**
-     * Ignored while a dialog is already up or the activity is finishing; each accepted call
-     * inflates a new view and dialog.
+     * Opens the notice, or refreshes the message of the one already up on this activity. Ignored
+     * while the activity is finishing. Only a newly opened dialog sends the activity a show event.
      */
     fun show() {
-        if (!mDialogShown && !mActivity.isFinishing) {
-            buildKYCPendingDialog().show()
-            mDialogShown = true
+        if (mActivity.isFinishing) {
+            return
         }
+        val openNotice = findOpenNotice()
+        if (openNotice != null) {
+            refreshNotice(openNotice)
+            return
+        }
+        val dialog = buildKYCPendingDialog()
+        dialog.show()
+        // Recorded only after show returns, so a failed attempt does not count as an open notice.
+        openNotices[mActivity] = WeakReference(dialog)
     }
 }
